Clearing the cache is slower than it should be and can quietly stop partway. Each nested folder is walked again at every level above it, so deep trees cost far more than their size. A single folder whose contents cannot be listed aborts the whole clear, leaving later files behind. Clearing should visit each folder once and skip an unreadable folder without stopping the rest.

Today `deleteChildren` lists a directory with `file.list()` and builds a `File` for each name. When an entry is a directory it first calls `deleteChildren` on it and then `deleteDir` on the same path. But `deleteDir` begins by calling `deleteChildren(path)` again. So every subdirectory is walked twice by its parent, and each of those walks again walks its own subdirectories twice. For a chain root/a/b/c the root is listed once, a twice, b four times and c eight times. The work doubles with every level, even though after the first pass there is nothing left to delete.

The second problem is `child.length` with no check on `child`. `File.list()` returns null when a directory cannot be read. In the nested case the recursive `deleteChildren` is called straight from the parent's loop, not through a `deleteDir` try block. The NullPointerException therefore climbs through every level up to the outermost `deleteDir`, which `clearCache` calls on the cache root. There it is swallowed by the empty catch. The result is that one unreadable folder ends the whole clear. Every sibling that comes after it in the listing is left on disk, and the root directory is never removed. `ClearCacheListener` calls `clearCache()` and gets no hint of this.

The fix stays inside the loop of `deleteChildren`. I switch to `file.listFiles()`, so I get `File` objects directly and the separator-joining branches go away. The loop is guarded with `child != null &&`, the same way `sizeOf` guards its listing. Files are still deleted only when `isFile()` is true. For a directory I call `deleteDir` alone, which already clears the children and then removes the folder. Each directory is now walked exactly once. I considered keeping both calls and only adding the null check, but the double walk is the larger cost and adds nothing.

Routing subdirectories through `deleteDir` has a second benefit. Its try/catch now wraps each subdirectory separately, so an unexpected failure in one branch is contained there and the loop moves on to the next sibling. `deret` is still set to true whenever a subdirectory is met, so the method's return value means the same as before. `deleteDir` and `clearCache` are untouched. `clearCache` still throws only what `getCacheDir` throws, so the listener's handling is unaffected, and `getCacheSize` is not involved at all.

A test should build a nested tree such as root/a/b/c with files at each level and check that `clearCache` leaves nothing behind. It should also make one middle directory unlistable while giving it a later sibling with files. Under the present lines that sibling survives and the root remains. Under the new lines the sibling is gone, and only the unreadable folder and its ancestors stay, because they cannot be emptied.

@@ -101,24 +101,17 @@
 
         if ((file.exists()) && (file.isDirectory())) {
 
-            String[] child = file.list();
-            File delFile = null;
+            File[] child = file.listFiles();
 
-            for (int i = 0; i < child.length; ++i){
+            for (int i = 0; child != null && i < child.length; ++i){
 
-                if (dirSrc.endsWith(File.separator))
-                    delFile = new File(dirSrc + child[i]);
-                else {
-                    delFile = new File(dirSrc + File.separator + child[i]);
-                }
+                File delFile = child[i];
 
                 if (delFile.isFile()) {
                     delFile.delete();
                 }
-
-                if (delFile.isDirectory()) {
-                    deleteChildren(dirSrc + "/" + child[i]);
-                    deleteDir(dirSrc + "/" + child[i]);
+                else if (delFile.isDirectory()) {
+                    deleteDir(delFile.getAbsolutePath());
                     deret = true;
                 }
             }
